The circular progress view only looks right when it is exactly square and has no padding. Its centre, radius and arc bounds are all taken from the width. A view taller than it is wide shows the ring stuck to the top. A view wider than it is tall loses the bottom of the ring, which is exactly where the progress arc starts. Padding set in the layout is ignored.

The ring and both texts should be centred in the view's padded content area, sized to its shorter side, for any shape.

Square, unpadded views should look the same as today.

At the top of onDraw the view computes one number, `centre`, as `getWidth() / 2`. It then uses that number as both the x and the y of the circle's centre. The radius is `centre - circleWidth`, and the arc rectangle is `circleWidth .. getWidth() - circleWidth` on both axes. The height never enters the geometry and neither does padding. The class header and an inline comment both admit this: the geometry uses only the width, and a tall view gets its ring at the top.

For a square view with no padding this is correct. Width 200 with the default stroke of 10 gives a centre of (100, 100), a radius of 90 and an arc rect from 10 to 190 on both axes. The stroke straddles the radius, so the outer edge of the ring sits at 95, inside the view.

A tall view, 200 wide by 300 high, draws the same ring with y from 10 to 190. It leaves 110 px of empty space underneath, so the ring is not centred. That is cosmetic but visibly wrong.

A wide view is worse. At 300 wide by 200 high, `centre` becomes 150 and the radius 140, so the ring's vertical extent runs from 10 to 290 in a view only 200 high. The bottom third is clipped. The progress arc is drawn with a start angle of 90, which is the bottom of the circle. So the clipped part is exactly where the progress begins, and small progress values can vanish entirely. The percentage text is placed around y = 150 minus the offset, which is also well below the visual middle of a 200 px tall view.

Padding is the second half of the same problem. A layout that gives the view padding expects the drawing to stay inside it, but nothing in onDraw reads `getPaddingLeft()` or its siblings. The ring always runs to within half a stroke of the view's edges. Both the aspect-ratio problem and the padding problem come from one missing step: working out the box the ring is allowed to occupy. So I fix them together.

The box is the content area: width minus left and right padding, height minus top and bottom padding. The diameter available to the ring is the smaller of the two content dimensions. The centre is the middle of the content area, `getPaddingLeft() + contentWidth / 2f` for x and `getPaddingTop() + contentHeight / 2f` for y. I keep the existing relationship between the box and the radius, half the diameter minus `circleWidth`. That way a square, unpadded view reproduces today's numbers exactly. For 200 by 200, half is 100 and the radius is 90. The arc rect becomes `centreX - radius .. centreX + radius`, which is 10 to 190 on both axes, as before.

I build the arc rectangle from the centre and the radius instead of from the view edges. The old code needed a comment explaining that its two independent formulas happened to agree. Deriving one from the other makes the agreement structural, and it is the only form that works once the centre is no longer on the diagonal.

The code itself suggests another option: force the view to be square in onMeasure, so that the width-only geometry becomes true. I don't take it. It would override whatever size the layout asks for, including match_parent in one dimension. That changes measurement for every existing screen and still does nothing about padding. Centring within whatever size the view is given leaves measuring alone and fixes the drawing for all shapes. The onMeasure override and its comment stay as they are.

With the new lines, the 300 by 200 view gives content 300 by 200, a diameter of 200, half 100, a radius of 90 and a centre of (150, 100). The arc rect runs from 60 to 240 horizontally and from 10 to 190 vertically, so the whole ring, including the bottom where progress starts, is on screen. The 200 by 300 view gives a centre of (100, 150) and a rect from 10 to 190 horizontally and from 60 to 240 vertically, so the ring sits in the middle. A 200 by 200 view with 20 px padding on every side gives content 160, half 80, radius 70 and a centre of (100, 100). The rect runs from 30 to 170, inside the padding, where the old code still drew from 10 to 190.

The two texts have to follow the centre too, or they stay anchored to the width-based point. The percentage keeps its formula, horizontally centred on its bounds and its baseline shifted by half its height minus the fixed `offset` of 15. The only difference is that it uses `centreX` and `centreY`. The caption keeps its baseline at the percentage text's height plus 10 below the centre, now the real centre. That comment stays true as written. The centres are now floats, so the text positions are passed as floats. `Canvas.drawText` takes floats anyway, so previously the ints were just widened. The only numeric change for a square view comes from odd sizes. A 201 px view now centres at 100.5 instead of the truncated 100, a half-pixel shift that is more correct rather than less.

One edge case appears once padding is subtracted. The content area can be zero or negative, for example before layout or when padding exceeds the view's size. Today a zero-width view goes ahead and draws a circle with a negative radius and texts at meaningless positions. I return early from onDraw when the computed diameter is not positive, because there is nowhere to draw. That is after `super.onDraw`, so background handling is unaffected.

A stroke wider than half the diameter still yields a non-positive radius, exactly as it does today. That is a configuration problem rather than a geometry one, and I leave it alone. The division by `maxProgress` and the sweep of `360 * currentProgress / maxProgress` are also untouched, as are the paints, colours and the percentage string.

Nothing outside onDraw needs to change. The setters still only store and invalidate. The constructors and `init` keep their defaults. The activity that calls `setCurrentProgress` with its progress value keeps working, and if its layout is square and unpadded it renders identically. The class header comment that says the geometry uses only the width has to be corrected, and so do the two inline comments describing the width-only centre and the coincidental radius agreement.

A test should drive onDraw with a recording or mocked Canvas at a few sizes and assert on the arguments. A 200 by 200 view with no padding must still produce a circle at (100, 100) with radius 90 and an arc rect of 10, 10, 190, 190. A 300 by 200 view must produce an arc rect of 60, 10, 240, 190. A 200 by 300 view must produce 10, 60, 190, 240. Equal padding of 20 must shrink a 200 square to the rect 30, 30, 170, 170. A test should also check that a view whose padding consumes all its space draws nothing. Checking the percentage text's x and y against `centreX` and `centreY` in the non-square cases catches the texts being left behind.

@@ -3,7 +3,8 @@
  * reads the sizes, colors, starting progress and maximum from XML. onDraw paints a full background
  * ring, then a progress arc starting at the bottom and sweeping clockwise through
  * currentProgress/maxProgress of 360 degrees, then both texts. Each setter stores its value and
- * invalidates so the next onDraw picks it up; the geometry uses only the width.
+ * invalidates so the next onDraw picks it up. The ring is sized to the shorter side of the padded
+ * content area and centred in it, so non-square or padded views are neither clipped nor offset.
  */
 package cn.evririx.appshop.widget;
 
@@ -79,12 +80,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre's y also uses width / 2, so in a view taller than it is wide the ring sits at
-        // the top.
-        int centre = getWidth() / 2; // 获取圆心的 x 坐标
-        // The radius and the arc rect below agree: width 200 with stroke 10 gives radius 90 and an
-        // arc rect spanning 10..190, which is also radius 90.
-        float radius = centre - circleWidth; // 圆环的半径
+        // The ring lives in the content area (the view minus its padding). Its diameter is the
+        // shorter side of that area and its centre is the middle of it on both axes, so a view
+        // that is taller or wider than it is square keeps the whole ring visible and centred.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return; // 没有可绘制的空间
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的 x 坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的 y 坐标
+        // A square 200 view without padding with stroke 10 gives radius 90, as before; the arc
+        // rect below is built from the same centre and radius, so the two always agree.
+        float radius = diameter / 2f - circleWidth; // 圆环的半径
 
         // 画出底色
         Paint paint = new Paint();
@@ -93,10 +102,10 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 去除锯齿
         paint.setColor(circleBackground);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         // 画出圆弧
         paint.setColor(circleColor);
-        rectF.set(circleWidth, circleWidth, getWidth() - circleWidth, getWidth() - circleWidth);// 设置圆弧的范围
+        rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);// 设置圆弧的范围
         // 360 * progress is computed before the integer division, so 80 of 100 gives 288 degrees;
         // maxProgress must be non-zero or the division throws.
         canvas.drawArc(rectF, 90, 360 * currentProgress / maxProgress, false, paint); // 画出进度的圆弧
@@ -113,7 +122,7 @@
         Rect diagonal = new Rect(); // 获得矩形包围的大小
         fontPaint.getTextBounds(progToStr, 0, progToStr.length(), diagonal);
         // 设置文字在圆心的位置
-        canvas.drawText(progToStr, centre - diagonal.width() / 2, diagonal.height() / 2 + centre - offset, fontPaint);
+        canvas.drawText(progToStr, centreX - diagonal.width() / 2, diagonal.height() / 2 + centreY - offset, fontPaint);
 
         fontPaint.setColor(textColor);
         fontPaint.setTextSize(textSize);
@@ -122,7 +131,7 @@
         fontPaint.getTextBounds(text, 0, text.length(), diagonal2);
         // The caption's baseline sits the percentage text's height plus 10 px below the centre, so
         // its position follows the progress text size rather than its own.
-        canvas.drawText(text, centre - diagonal2.width() / 2, centre + diagonal.height() + 10, fontPaint);
+        canvas.drawText(text, centreX - diagonal2.width() / 2, centreY + diagonal.height() + 10, fontPaint);
     }
 
     @Override
